The preview callback is the hottest path in the camera handler, yet the tests only ever deliver a single frame before a push. Nothing guards against a burst of camera frames turning into a burst of engine pushes, or against a frame already handed over in full push mode being pushed a second time. Both would waste a full frame copy and engine work on every frame. The tests should pin these down.

The existing camera test delivers exactly one frame through `invokePreviewCallback` and then calls `pushNewFrameToDFusion` twice. It checks that the engine holds one frame, so it covers the case where no new frame arrives between two pushes. The callback is the part that runs for every camera frame at 30 fps, and there the realistic pattern is the reverse. Several frames arrive before the renderer gets around to a push. If the handler queued or forwarded each of them, every frame would cost a 640 × 480 × 3 / 2 = 460800-byte hand-off to the engine that nobody renders. The current test cannot tell that apart from the intended "latest frame wins" behaviour.

The full push branch has a similar gap. After `setVideoInFullPushMode(true)` the test checks that a callback raises the engine's frame count from 1 to 2. It never calls `pushNewFrameToDFusion` afterwards. A handler that also kept the frame pending and pushed it again on the next render would double the engine work per frame in exactly the mode chosen for throughput. The test would not notice.

I am sharpening the tests rather than touching the handler, because the file's job is to pin its observable behaviour through `ShadowEngine.frames` and `ShadowEngine.events`. In the full push section I add one explicit push after the direct hand-off and require the count to stay at 2. For the burst case I write a separate test, not a longer first test, because the first one already checks parameters, view ids and release. This test uses a capture of 640×480 at 30 fps NV21, which is the size and rate the first test shows the handler settling on. It sets a no-op render notificator the way the first test sets a counting one, so the callback has somewhere to report. It then fires five callbacks in a row.

With five callbacks and no push, the engine must still be empty. After one push it must hold one frame, and a second push must not add another. The `frame` event list must also have exactly one entry, so a handler that pushed five queued frames on the first push fails. A further callback followed by a push must bring the count to 2, which proves the coalescing does not block later frames. I deliberately leave out an exact render-request count for the burst. Whether the notificator fires once per callback or once per pending frame is not what this change is about.

Concretely, under a handler that forwards per frame, five callbacks and one push would leave `ShadowEngine.frames.size()` at 5. The new test expects 1. In full push mode, a handler that double-pushes would reach 3 after the extra `pushNewFrameToDFusion`, and the sharpened assertion expects 2. The new test ends with `release()` so the opened camera is not left previewing. No existing check is loosened.

@@ -99,10 +99,41 @@
 		handler.setVideoInFullPushMode(true);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertEquals(2, ShadowEngine.frames.size());
+		// A frame already handed over in full push mode is not pushed a second time.
+		handler.pushNewFrameToDFusion();
+		assertEquals(2, ShadowEngine.frames.size());
 
 		handler.release();
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(layout.findViewById(1));
+	}
+
+	@Test
+	public void aBurstOfFramesBetweenTwoPushesReachesTheEngineOnlyOnce() {
+		// The preview callback runs for every camera frame. Between two pushes only the newest
+		// frame matters, so a burst of callbacks must not turn into one engine push per frame.
+		ShadowEngine.setCapture(640, 480, 30, ImageFormat.NV21, false);
+		assertTrue(handler.createCamera(layout));
+		Camera camera = camera();
+		handler.setNotificatorForRenderRequest(() -> {});
+		handler.onResume();
+		handler.startCamera();
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		for (int i = 0; i < 5; i++) {
+			shadowOf(camera).invokePreviewCallback(frame);
+		}
+		assertTrue(ShadowEngine.frames.isEmpty());
+		handler.pushNewFrameToDFusion();
+		handler.pushNewFrameToDFusion();
+		assertEquals(1, ShadowEngine.frames.size());
+		assertEquals(1, ShadowEngine.events("frame").size());
+
+		// A frame arriving after the push is delivered again, once.
+		shadowOf(camera).invokePreviewCallback(frame);
+		handler.pushNewFrameToDFusion();
+		assertEquals(2, ShadowEngine.frames.size());
+
+		handler.release();
 	}
 
 	@Test
